Building a project hierarchy always copies the entire node tree, however deep it is. For large projects, or for a caller that only wants to show the top few levels, that means walking and copying every file up front, with no way to ask for less. I'd like to be able to request the tree down to a chosen number of levels below the root. The result should make clear which directories have contents that were not copied, rather than making them look empty. Building a hierarchy from just a project must keep working exactly as today.

The project constructor reads the root node, fills in path, name and extension, forces directory to true and then hands the root to getTreeStructureRec. That helper takes the children of a node, returns an immutable empty list when there are none, and otherwise sorts them, folders before files and by name within each group, builds a new Hierarchy for each through the setters and recurses into every child without any depth limit. The class comment says as much: the whole tree is copied at construction.

That is the gap. The cost of building a Hierarchy grows with the size of the whole project, not with what the caller needs. A caller that only wants the first level, for a lazy tree view say, has no way to say so. It must copy everything and throw most of it away, or avoid the class altogether. The only thing that drives the recursion is whether a node has children, so the depth limit has to be threaded through the recursion itself.

I plan a second constructor that takes the project and a maxDepth. The existing single-argument constructor delegates to it with a public constant, UNLIMITED_DEPTH, set to -1, so the call in Main that builds a hierarchy from a project behaves exactly as before. maxDepth counts levels below the root. With 0 only the root itself is copied. With 1 the root's direct children are copied but not their contents. getTreeStructureRec gains a remainingDepth parameter. Each recursive call passes one less, except when the value is UNLIMITED_DEPTH, which passes through unchanged. Using a sentinel rather than Integer.MAX_VALUE keeps the intent readable at call sites and avoids any thought of overflow in the subtraction, because the unlimited case never subtracts.

The harder question is how a truncated directory looks in the result. Returning an empty list would be the easiest choice, but then a directory whose contents were skipped looks the same as a directory that is really empty. That is exactly the confusion the feature must avoid. I also considered a separate boolean field with a getter. This class lives in a Response package and is probably serialized to whoever consumes it. A new getter would probably surface as a new property in every response, including the unlimited ones, and that changes the output that existing clients already get. So instead, a node whose children lie beyond the limit gets null children. An unlimited tree never produces null, so its output stays as it is. The meaning of null is documented on getChildren and on the new constructor.

The order of checks in getTreeStructureRec matters for that. The empty check stays first. A leaf or an empty folder still returns Collections.emptyList() at any depth, because there is nothing hidden. Only after that, when remainingDepth is 0, does the method return null. A node reaches that point only if it really has children that are not being copied. If the depth check came first, every file at the cut-off level would also come back with null, and the null would stop meaning "there is more here".

Invalid input needs a rule. A negative maxDepth other than UNLIMITED_DEPTH has no sensible meaning. Letting -2 through would make it count down through -3, -4 and so on, never hit 0, and silently act as unlimited. The new constructor therefore rejects it with an IllegalArgumentException that names the value. The check runs before the project is touched, so a bad argument fails fast.

The root keeps its special treatment: it is still marked as a directory whatever the node reports. The new constructor carries that sentence in its Javadoc, and the single-argument constructor's Javadoc now says it copies the whole tree. With maxDepth 0 the root's own children become null when the root has any, which matches the rule for every other node.

Here is a concrete case. Take a root holding a folder src, which contains Main.java, and a file README.md. Today, and with the plain constructor afterwards, the root's children are src first and then README.md, because the comparator puts folders before files. src has one child, Main.java, with an empty list, and README.md has an empty list. With maxDepth 1 the root's children are the same two entries in the same order, but src now has null children because it still holds Main.java, while README.md keeps its empty list. With maxDepth 0 the root itself has null children.

An empty folder at the cut-off level is worth spelling out. Suppose src were empty under maxDepth 1. The recursion reaches it with remainingDepth 0, the empty check fires first, and it gets an empty list, so a client correctly sees it as empty and not as unexplored. The existing comment about leaves getting an immutable empty list stays true. I extend it with a note that truncated nodes get null, so nobody mistakes that null for a bug and swaps it for an empty list later.

Inside the lambda the recursive call needs the depth for the next level. I compute it once as a local, childDepth, before the stream runs. It is assigned exactly once, so it is effectively final and the lambda can capture it. Each child's setChildren call then passes getTreeStructureRec(node, childDepth). The sorting, the setters and the order in which entries are added do not change.

The class comment at the top states that the whole tree is copied. That stops being true for a limited hierarchy, so it has to say that the tree is copied down to the requested depth, with null children marking where copying stopped. The remark that later filesystem changes are not reflected still holds and stays.

Tests should pin down several things. The plain constructor and a maxDepth of UNLIMITED_DEPTH give identical trees, with no null anywhere. maxDepth 0 leaves the root's children null when the root has children, and empty when it has none. maxDepth 1 copies direct children in the usual order, with null for non-empty subfolders and an empty list for files and empty folders. A deeper tree cut at 2 stops exactly two levels down. A maxDepth of -2 throws IllegalArgumentException. The public no-argument constructor is untouched and still leaves children null, as it always has for instances built through the setters.

@@ -1,8 +1,10 @@
 /*
  * Turns a project's node tree into a nested tree of plain path, name, extension and directory
- * values. The project constructor fills in the root and then calls getTreeStructureRec, which
- * copies each child node into a new instance through the setters and recurses into it. The whole
- * tree is therefore copied at construction, and later filesystem changes are not reflected.
+ * values. The project constructors fill in the root and then call getTreeStructureRec, which
+ * copies each child node into a new instance through the setters and recurses into it. The tree is
+ * therefore copied at construction, either whole or down to a requested depth below the root, and
+ * later filesystem changes are not reflected. A node whose children lie beyond the requested depth
+ * gets null children, so it can be told apart from an empty directory, which gets an empty list.
  */
 package org.example.Response;
 
@@ -15,6 +17,11 @@
 
 public class Hierarchy {
 
+    /**
+     * Passed as maxDepth to copy the whole tree, however deep it is.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private String path;
     private String name;
     private String extension;
@@ -24,15 +31,31 @@
     private List<Hierarchy> children;
 
     /**
-     * The root is always marked as a directory, whatever the node reports.
+     * Copies the whole tree. The root is always marked as a directory, whatever the node reports.
      */
     public Hierarchy(Project project) {
+        this(project, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Copies the tree down to maxDepth levels below the root, or the whole tree when maxDepth is
+     * UNLIMITED_DEPTH. With a maxDepth of 0 only the root itself is copied. A node on the last
+     * copied level that still has children gets null children, while a node without children
+     * keeps an empty list. The root is always marked as a directory, whatever the node reports.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative and not UNLIMITED_DEPTH
+     */
+    public Hierarchy(Project project, int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException(
+                    "maxDepth must be UNLIMITED_DEPTH or at least 0, got " + maxDepth);
+        }
         Node rootNode = project.getRootNode();
         this.path = rootNode.getPath().toString();
         this.name = rootNode.getName();
         this.extension = rootNode.getExtension();
         this.directory = true;
-        this.children = getTreeStructureRec(rootNode);
+        this.children = getTreeStructureRec(rootNode, maxDepth);
     }
 
     public Hierarchy(){};
@@ -53,6 +76,9 @@
         return directory;
     }
 
+    /**
+     * Returns null when this node has children that lie beyond the depth limit and were not copied.
+     */
     public List<Hierarchy> getChildren() {
         return children;
     }
@@ -77,15 +103,21 @@
         this.children = children;
     }
 
-    private static List<Hierarchy> getTreeStructureRec(Node currentNode) {
+    private static List<Hierarchy> getTreeStructureRec(Node currentNode, int remainingDepth) {
 
         List<Node> listNode = currentNode.getChildren();
 
         // Leaves get an immutable empty list, so adding to the children of a leaf throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. This is checked before the depth so that a leaf on the
+        // last copied level still reads as empty rather than as truncated.
         if (listNode.isEmpty()) {
             return Collections.emptyList();
         }
+        // Nodes whose children lie beyond the depth limit get null instead of a list.
+        if (remainingDepth == 0) {
+            return null;
+        }
+        int childDepth = remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remainingDepth - 1;
         List<Hierarchy> hierarchyList = new ArrayList<>();
         listNode.stream()
                 .sorted((a, b) -> {
@@ -102,7 +134,7 @@
                     hierarchy.setName(node.getName());
                     hierarchy.setExtension(node.getExtension());
                     hierarchy.setDirectory(node.isFolder());
-                    hierarchy.setChildren(getTreeStructureRec(node));
+                    hierarchy.setChildren(getTreeStructureRec(node, childDepth));
                     hierarchyList.add(hierarchy);
                 });
         return hierarchyList;
